Reading history in this DAO has a soft-delete flag, but the 0 and 1 values for DEL_STATUS exist only as a remark in the class comment. Every caller writes its own query with bare literals: looking up a book's row, listing the rows the user has not cleared newest first, and clearing rows. Clearing one book or the whole list has no single, safe path that also keeps greenDAO's cached entities in step. The DAO should name the two status values and offer these lookup, list and clear operations itself, so that screens and tests share one definition.

The DAO maps BookReadHistory to BOOK_HISTORY_BEAN. Its last column, DEL_STATUS, is an int property with ordinal 4, stored as INTEGER NOT NULL. The class comment gives its meaning in prose only: 1 marks a row the user cleared, and such a row stays until the cleaner removes it. The code holds no constant for either value. As far as I know the rest of the program, the reading-records screen filters on DelStatus.eq(0) and orders by LastReadTime descending. The model manager deletes rows with DelStatus.eq(1), and several places repeat where(BookId.eq(...)).unique() to find one book's row. So the meaning of 0 and 1 is spread across call sites as bare numbers, and the table that defines the column never names them.

Clearing is the weakest part. To mark a row cleared, a caller has to load the entity, change the flag and write it back, and each caller decides alone how to do that. A caller could instead run a raw UPDATE through the database. That skips greenDAO's identity scope, so any BookReadHistory already cached there would still report the old status until it is reloaded. The DAO is the one place that knows both the column and the caching rules, so this logic belongs here.

I start with two public int constants next to TABLENAME: DEL_STATUS_VISIBLE = 0 and DEL_STATUS_CLEARED = 1. The values are exactly what the existing comment and the existing callers already use, so nothing stored changes. Rows written before and after this work mean the same thing. I leave the CREATE TABLE text alone and only extend the trailing comment on the DEL_STATUS column to point at the constants. The schema string is what existing databases were built from, and it must not drift. The Properties.DelStatus field gets a short javadoc with the same pointer, since that property is what query builders reference.

Next come four methods on the DAO. loadByBookId(String) wraps the where-BookId-unique query. Because BOOK_ID is UNIQUE, a non-null id matches at most one row, so unique() cannot meet two rows and throw. A null id is a real edge case. A null book id would probably end up as a null selection argument, which SQLite refuses to bind. NULLs also never compare equal in SQL, so "BOOK_ID = NULL" could not find a row anyway. I therefore return null straight away for a null id instead of running the query. The method returns the row whether it is cleared or not, because the reader's "does this book already have history" check needs to see cleared rows too. Otherwise it would try a plain insert and hit the UNIQUE constraint.

loadVisibleHistory() returns the rows with DEL_STATUS_VISIBLE, ordered by LastReadTime descending. This is the query the records screen builds today. lastReadTime is a nullable boxed column, and in SQLite NULL sorts below every number. In a descending order, rows that never recorded a read time therefore come last, and I say so in the javadoc so nobody is surprised.

markCleared(String) loads the row through loadByBookId. It returns false when there is no row or the row is already cleared. Otherwise it sets delStatus to DEL_STATUS_CLEARED, calls update(entity) and returns true. I considered a single UPDATE statement through getDatabase(), which the column layout and the compiled statements in this class seem to invite. I chose the entity route for three reasons. update() goes through bindValues and the identity scope, so a cached instance is the same object that gets changed. The row count is easy to report as a boolean without reaching for statement APIs the file does not use. And a history table is small enough that a load-then-update costs nothing measurable. Writing the entity back also rewrites the other columns with the values just read, which is harmless because they were just loaded.

markAllCleared() lists the visible rows, sets each one to cleared and writes them back with updateInTx, so the whole list flips in one transaction and a failure part way leaves nothing half cleared. It skips the transaction when the list is empty and returns the number of rows it changed. A DEL_STATUS holding some value other than 0 or 1 is left untouched by markAllCleared but set to cleared by markCleared. markCleared treats it as not yet cleared, because only DEL_STATUS_CLEARED counts as cleared, and markAllCleared never sees it because it only selects visible rows. That matches the current 0 and 1 filters, which also ignore such values.

Take an example table with three rows. b1 has status 0 and lastReadTime 200, b2 has status 0 and lastReadTime 100, and b3 has status 1 and lastReadTime 300. Today the screen's own query gives b1 then b2, and clearing b2 means hand-written load, set 1, update code at the call site. With the new methods, loadVisibleHistory() gives [b1, b2], because b3 is filtered out even though it was read most recently. markCleared("b2") returns true and b2's row now holds 1. A second markCleared("b2") returns false, and so does markCleared("zz"). markAllCleared() then returns 1, having flipped only b1, and a second call returns 0 without opening a transaction.

For a row whose lastReadTime is NULL, say b4 with status 0, loadVisibleHistory() returns [b1, b2, b4] before any clearing, with b4 last. A cleaner that deletes cleared rows with LastReadTime.lt(limit) never matches b4 once it is cleared, because NULL < limit is not true in SQL. That is existing behaviour, which I do not change here. I only note it in my head as something the cleaner's owners may want to look at.

Callers keep working unchanged. Nothing is renamed, Properties keeps all five fields with the same ordinals, and the constructors, createTable, dropTable, bind and read code are untouched. Existing queries with DelStatus.eq(0) or eq(1) still return what they do now. They can move to the constants and the new methods at their own pace. One import is needed, java.util.List, for the return type of loadVisibleHistory. queryBuilder(), update() and updateInTx() are inherited from AbstractDao, so no query-package import is required. I extend the class comment so it says the status values and the related queries now live in this class, rather than leaving the values described only in words.

Tests should use an in-memory database with the table built by createTable. They should check that loadByBookId(null) returns null without throwing, and that loadByBookId finds a cleared row as well as a visible one. loadVisibleHistory should exclude status 1, order by lastReadTime descending and put a NULL lastReadTime last. markCleared should return true once and then false, leave the stored column at 1, and change the instance a previous load returned when the identity scope is on. markAllCleared should return the count of visible rows, leave already-cleared rows alone and return 0 on a second call. A last case should check that the constants equal 0 and 1, since saved databases depend on those numbers.

I considered also adding a method for the cleaner's delete. Its current query uses executeDeleteWithoutDetachingEntities, which leaves stale cached entities behind, and fixing that is a separate decision about caching. I keep this work to naming the status values and giving one correct path to read and set them.

@@ -8,6 +8,8 @@
  */
 package com.smart.app.jijia.novel.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,11 +25,18 @@
 /**
  * DAO for table "BOOK_HISTORY_BEAN": one reading-history row per book (BOOK_ID is unique, so
  * inserting a new row for a book replaces its old one). DEL_STATUS 1 marks a row the user
- * cleared; it stays until the cleaner removes it.
+ * cleared; it stays until the cleaner removes it. The two status values and the queries that
+ * read and set them live in this class, so callers need not spell out 0 and 1 themselves.
  */
 public class BookHistoryBeanDao extends AbstractDao<BookReadHistory, Long> {
 
     public static final String TABLENAME = "BOOK_HISTORY_BEAN";
+
+    /** DEL_STATUS of a row that the reading-records list shows. */
+    public static final int DEL_STATUS_VISIBLE = 0;
+
+    /** DEL_STATUS of a row the user cleared; it stays until the cleaner removes it. */
+    public static final int DEL_STATUS_CLEARED = 1;
 
     /**
      * Properties of entity BookReadHistory.<br/>
@@ -45,6 +54,9 @@
          * and the unconditional bind and read below.
          */
         public final static Property TotalReadTime = new Property(3, long.class, "totalReadTime", false, "TOTAL_READ_TIME");
+        /**
+         * Holds DEL_STATUS_VISIBLE or DEL_STATUS_CLEARED.
+         */
         public final static Property DelStatus = new Property(4, int.class, "delStatus", false, "DEL_STATUS");
     }
 
@@ -68,7 +80,7 @@
                 "\"BOOK_ID\" TEXT UNIQUE ," + // 1: bookId
                 "\"LAST_READ_TIME\" INTEGER," + // 2: lastReadTime
                 "\"TOTAL_READ_TIME\" INTEGER NOT NULL ," + // 3: totalReadTime
-                "\"DEL_STATUS\" INTEGER NOT NULL );"); // 4: delStatus
+                "\"DEL_STATUS\" INTEGER NOT NULL );"); // 4: delStatus, DEL_STATUS_VISIBLE or DEL_STATUS_CLEARED
     }
 
     /** Drops the underlying database table. */
@@ -182,6 +194,58 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the history row of the given book, cleared or not, or null if there is none or
+     * bookId is null. BOOK_ID is UNIQUE, so at most one row matches a non-null id.
+     */
+    public BookReadHistory loadByBookId(String bookId) {
+        if (bookId == null) {
+            // NULL never equals anything in SQL, so no row could match.
+            return null;
+        }
+        return queryBuilder().where(Properties.BookId.eq(bookId)).unique();
+    }
+
+    /**
+     * Returns the rows the user has not cleared, most recently read first. Rows with a NULL
+     * LAST_READ_TIME come last, because SQLite sorts NULL below every number.
+     */
+    public List<BookReadHistory> loadVisibleHistory() {
+        return queryBuilder()
+                .where(Properties.DelStatus.eq(DEL_STATUS_VISIBLE))
+                .orderDesc(Properties.LastReadTime)
+                .list();
+    }
+
+    /**
+     * Marks the history row of one book as cleared. Goes through update() so an entity already
+     * held in the identity scope sees the new status too. Returns false if the book has no row
+     * or its row is already cleared.
+     */
+    public boolean markCleared(String bookId) {
+        BookReadHistory entity = loadByBookId(bookId);
+        if (entity == null || entity.getDelStatus() == DEL_STATUS_CLEARED) {
+            return false;
+        }
+        entity.setDelStatus(DEL_STATUS_CLEARED);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks every visible row as cleared in one transaction and returns how many rows changed.
+     */
+    public int markAllCleared() {
+        List<BookReadHistory> visible = loadVisibleHistory();
+        for (BookReadHistory entity : visible) {
+            entity.setDelStatus(DEL_STATUS_CLEARED);
+        }
+        if (!visible.isEmpty()) {
+            updateInTx(visible);
+        }
+        return visible.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True because every column has a setter, which the in-place readEntity uses.
